When a banner loads but its rendering fails, the failure is only logged. The container stays empty and the caller's callback never hears about it, so the holder cannot fall back to another ad. A failed render should be retried a configurable number of times, once by default. If it still fails, the callback should receive a failure with the error code and message.

Today the express interaction listener's onRenderFail only logs. It logs the elapsed time since load, the message and code through Logger.error, and a line through AdLogger.logInfo. Nothing else happens. show() has already called delegate.onAdShown() before rendering finishes, so a caller that relies on BannerAdHolder.BannerCallback believes a banner is up when the container is actually blank. The load path already tells the delegate about failures through onAdFailed, both on onError and on an empty list. The render path is the one place where a failure goes unreported.

I want two behaviours. First, a transient render failure gets another attempt. Second, once the attempts are used up, the delegate gets onAdFailed. The retry budget is a public int field, maxRenderRetries, defaulting to 1, so BannerAdHolder can tune or disable it without a new method signature. The count of attempts already spent is a private field. I considered moving the onAdShown call into onRenderSuccess, but that changes when every existing caller hears "shown", and the task does not ask for that. I also considered adding a report call, but the report codes go to a server and I do not want to invent a new one. The delegate message follows the same "code=… ; message:… ; adId:…" shape the load error uses, so it reads consistently in the caller's logs.

The retry calls render() on the ad parameter of bindAdListener. That is the same object stored in mTTAd, and the parameter is effectively final, so the anonymous listener can capture it just as it already captures activity and codeId. When the budget runs out, the counter resets to 0 before onAdFailed is called, so a later show() starts with a fresh budget. onRenderSuccess also resets the counter. Since setSlideIntervalTime makes the SDK re-render the carousel, those later renders probably also arrive here, and each one should get its own budget rather than inherit leftovers. A negative maxRenderRetries behaves like 0 because the comparison is a strict less-than against the count, which starts at 0. delegate can be null if show() was given a null delegate, and the null check covers that case as elsewhere.

Take the default maxRenderRetries of 1 and a render that fails twice in a row. Today the first failure produces three log lines and silence. With the new code, the first failure raises the count to 1 and calls render() again. On the second failure, 1 < 1 is false, so the count goes back to 0 and the delegate receives onAdFailed with, say, "TT banner render fail, code=107 ; message:timeout ; adId:…". With maxRenderRetries set to 0, the first failure reports immediately. If the retry succeeds instead, the view is added to mExpressContainer as before and the count returns to 0.

A test with a fake TTNativeExpressAd should pin down several things. It should check that render() is called exactly maxRenderRetries extra times. It should check that onAdFailed fires once, only after the last failure. And it should check that a success between failures restores the full budget.

@@ -36,6 +36,12 @@
     public String bannerAdKey;
     public BannerAdHolder.BannerCallback delegate;
     public boolean mHasShowDownloadActive = false;
+    /**
+     * How many extra render() attempts a failed render gets before the delegate is told through
+     * onAdFailed; 0 (or less) reports the first render failure right away.
+     */
+    public int maxRenderRetries = 1;
+    private int renderRetryCount = 0;
 
     @Override
     public void destroy() {
@@ -154,6 +160,18 @@
                 Logger.log("TTBanner render fail:" + (l));
                 Logger.error(msg + " code:" + code);
                 AdLogger.logInfo("原生banner广告渲染失败 " + msg + ",code=" + code + ",id=" + codeId);
+                if (renderRetryCount < maxRenderRetries) {
+                    renderRetryCount++;
+                    Logger.log("TTBanner render retry " + renderRetryCount + "/" + maxRenderRetries);
+                    ad.render();
+                    return;
+                }
+                // Retries are used up: give the next render a fresh budget and tell the caller, which
+                // otherwise only saw onAdShown from show().
+                renderRetryCount = 0;
+                if (delegate != null) {
+                    delegate.onAdFailed("TT banner render fail, code=" + code + " ; message:" + msg + " ; adId:" + codeId);
+                }
             }
 
             @Override
@@ -161,6 +179,7 @@
                 long l = System.currentTimeMillis() - startTime;
                 Logger.log("TTBanner render suc:" + (l));
                 Logger.log("TTBanner 渲染成功");
+                renderRetryCount = 0;
                 // Clearing first leaves at most one ad view in the container when a rendered view
                 // arrives.
                 mExpressContainer.removeAllViews();
